The touch tests pin down zoom and pan on the horizontal axis only. Nothing checks where the image sits vertically once it is zoomed in, whether a vertical drag stops at the top and bottom edges, or whether panning at zoom 1 leaves the fitted image centred. Nothing checks that a pinch stops at the minimum and maximum zoom either. A clamping bug on the vertical axis, or one in the pinch path, would pass unnoticed. The suite should cover both axes and both zoom limits, using the same 300x300 view and 200x100 bitmap.

Every case in this test class runs in a 300x300 view showing a 200x100 bitmap. Fitting scales the bitmap by 1.5 to 300x150, with a vertical offset of 75. The header comment already works out the horizontal range at zoom 3: the image is 900 wide, so translateX runs from -600 to 0. It says nothing about the other axis. At zoom 3 the image is 150 × 3 = 450 high, so translateY runs from 300 − 450 = -150 to 0. No test touches that range.

The double-tap test checks the zoom, the width of 900, and the centred position after zooming back out (transX 0, transY 75). It does not check the position at zoom 3. The drag test does check transX of -300 right after a double tap, which shows the double tap at (150,150) centres the image horizontally. The tap point is the view centre, and the image content under it is the image centre, so the vertical offset should also be centred: -(450 − 300) / 2 = -75. I want that pinned in the double-tap test next to the width check. It is the starting point for any vertical pan assertion.

The drag-and-fling test is horizontal only. Its moves keep y fixed (100 → 100, then 150 → 150). Because the finger does not move vertically, translateY must stay at -75 the whole time. Asserting that after the first 20 px move and again after the fling sharpens the existing test cheaply. A bug where a horizontal fling leaks into the vertical axis, or where edge clamping on one axis rewrites the other, would show up there.

The main gap is a vertical version of that test. I mirror the horizontal case so its numbers follow the same reasoning. After the double tap, transY is -75. Pressing at (150,100) and moving to (150,120) at 500 ms should give -75 + 20 = -55, by the same one-to-one translation the existing -300 → -280 check relies on. A jump to y 5000 should stop with the image's top at 0. A second gesture that drags to y -5000 should stop with the bottom edge at the view's bottom, -150. Throughout, transX should stay at -300. Both extreme moves exceed the range by thousands of pixels, so the expected values do not depend on the fling velocity. Any fling that runs during the idle is clamped at the same edge, as the horizontal test already assumes.

Timing follows the existing pattern. The first move waits 500 ms and the far move waits until 1000 ms, with the up at 2000. After each gesture I idle 1000 ms so that any posted fling steps run before the assertion. The second gesture's down at time 0 goes through the max() in touch(), so it gets the advanced looper clock as its down time. The second half of the existing drag test works the same way.

At zoom 1 the fitted image is exactly 300 wide, the view's width, and only 150 high. It has no room to pan on either axis. The view probably handles this by clamping the drag to zero whenever the content is no larger than the view. No test checks it, so a fixed-offset bug in that branch would let the image slide off centre. The new case presses at (100,100), drags quickly through (150,160) to (200,220) within 20 ms, and checks transX 0 and transY 75 while the finger is down. It checks them again after the up and a 1000 ms idle, because the fast drag would start a fling if there were room. It also checks that currentZoom is still 1, so the drag did not change the zoom.

Pinch coverage is the other half. pinchZoomsIn shows one unclamped pinch, and its comment records a detail that matters here: the spread change from pointer down to the first move is not applied. With spreads 200, 240, 280 the zoom is 280/240, not 280/200. Nothing checks the clamping at either end. The view probably clamps currentZoom to its minimum of 1 and maximum of 3. Those are the two values the double tap toggles between, so they are the limits a user expects a pinch to respect too.

Writing each pinch out as six hand-built touch calls, as pinchZoomsIn does, would be noisy for two more cases. I add a small helper that takes a list of spreads. It places both fingers symmetrically about (150,150) on y 150. The first spread is the pointer-down position, and each later spread is one move 10 ms after the previous one. It then lifts the second finger and the first in that order and idles 1000 ms. The idle matters: if the view overshoots the limit and animates back after the gesture ends, the assertions should see the settled state, not a frame in between. Centring the fingers on the view keeps the focus point at the centre, so the expected translations are the simple centred ones. I leave pinchZoomsIn as it is. Running it through the helper would add an idle after the gesture and change what that assertion observes.

For the minimum, starting at zoom 1, spreads 200, 180, 120, 60 ask for 60/180 = 1/3 (the 200 → 180 step is skipped, as noted above). Without a clamp that would give zoom 0.33 and an image 100 wide. With the clamp the zoom stays at 1, the width is 300, and the image is centred again at transX 0, transY 75. The width check uses getImageWidth the same way the double-tap test does.

For the maximum, a double tap first brings the zoom to 3. Spreads 100, 120, 240, 480 then ask for 480/120 = 4, which would mean zoom 12 and a width of 3600 without a clamp. With the clamp the zoom stays at 3, the width at 900, and because the pinch is centred the image stays at -300, -75. I use 0.01 tolerance on currentZoom in these cases, as pinchZoomsIn does, because a settle animation may end on a float that is not exact.

The downTime comment on the field and the max() logic in touch() stay true. The helper is another caller that starts with a DOWN at time 0, so it refreshes downTime the same way. I do not change touch(), transX(), transY() or idle(). The header comment gains the vertical range so the -150 bound in the new test follows from it.

A test that checks only one axis at a time could miss an axis mix-up, such as clamping translateY against the image width. The vertical test asserts transX alongside transY, and the horizontal test now asserts transY alongside transX. Each axis's clamp is checked with the other axis held still.

To summarise the numbers: after a double tap the image sits at (-300, -75). A 20 px vertical drag gives -55, and a far drag stops at 0 or -150. At zoom 1 any drag leaves (0, 75). A pinch toward zoom 1/3 ends at zoom 1 and width 300. A pinch toward zoom 12 ends at zoom 3 and width 900.

@@ -2,8 +2,8 @@
  * Exercises TouchImageView's zoom and pan inside a 300x300 Activity with a 200x100 bitmap. Fitting
  * scales the bitmap by 1.5 to 300x150, centred at a vertical offset of 75. Gestures are synthetic
  * MotionEvents sharing downTime, and the main looper's clock is advanced so posted animations and
- * flings run. Translation is read from the image matrix. At zoom 3 the image is 900 wide, so
- * translateX can range from -600 to 0.
+ * flings run. Translation is read from the image matrix. At zoom 3 the image is 900 wide and 450
+ * high, so translateX can range from -600 to 0 and translateY from 300 - 450 = -150 to 0.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.editorgallery;
 
@@ -51,11 +51,31 @@
 		assertEquals( 3, view.currentZoom, 0 );
 		// 200 x 1.5 fit x 3 zoom = 900.
 		assertEquals( 900, view.getImageWidth(), 0.01 );
+		// Tapping the centre keeps the image centred: -(900 - 300) / 2 = -300 and the 450-high image
+		// gives -(450 - 300) / 2 = -75.
+		assertEquals( -300, transX(), 0.01 );
+		assertEquals( -75, transY(), 0.01 );
 		doubleTap();
 		assertEquals( 1, view.currentZoom, 0 );
 		assertEquals( 0, transX(), 0.01 );
 		// Back at zoom 1 the 150-high image is centred in 300: (300 - 150) / 2 = 75.
 		assertEquals( 75, transY(), 0.01 );
+	}
+
+	@Test
+	public void dragAtMinZoomKeepsImageCentred() {
+		// At zoom 1 the image is exactly 300 wide and only 150 high, so there is no room to pan.
+		touch( MotionEvent.ACTION_DOWN, 0, 100, 100 );
+		touch( MotionEvent.ACTION_MOVE, 10, 150, 160 );
+		touch( MotionEvent.ACTION_MOVE, 20, 200, 220 );
+		assertEquals( 0, transX(), 0.01 );
+		assertEquals( 75, transY(), 0.01 );
+		touch( MotionEvent.ACTION_UP, 20, 200, 220 );
+		idle( 1000 );
+		// The quick drag would fling, but the fling has no room either.
+		assertEquals( 0, transX(), 0.01 );
+		assertEquals( 75, transY(), 0.01 );
+		assertEquals( 1, view.currentZoom, 0 );
 	}
 
 	@Test
@@ -74,6 +94,28 @@
 	}
 
 	@Test
+	public void pinchTogetherStopsAtMinZoom() {
+		// The moves from 180 to 60 would shrink by 60/180 = 1/3, but zoom 1 is the floor.
+		pinch( 200, 180, 120, 60 );
+		assertEquals( 1, view.currentZoom, 0.01 );
+		assertEquals( 300, view.getImageWidth(), 0.01 );
+		assertEquals( 0, transX(), 0.01 );
+		assertEquals( 75, transY(), 0.01 );
+	}
+
+	@Test
+	public void pinchApartStopsAtMaxZoom() {
+		doubleTap();
+		// The moves from 120 to 480 would zoom by 4 on top of 3, but zoom 3 is the ceiling.
+		pinch( 100, 120, 240, 480 );
+		assertEquals( 3, view.currentZoom, 0.01 );
+		assertEquals( 900, view.getImageWidth(), 0.01 );
+		// The pinch is centred on the view, so the image stays centred too.
+		assertEquals( -300, transX(), 0.01 );
+		assertEquals( -75, transY(), 0.01 );
+	}
+
+	@Test
 	public void dragStopsAtEdgeAndFlingMovesFurther() {
 		doubleTap();
 		// At zoom 3, centring the 900-wide image in 300 gives -(900 - 300) / 2 = -300.
@@ -82,6 +124,8 @@
 		touch( MotionEvent.ACTION_MOVE, 500, 120, 100 );
 		// A 20 px move right shifts the image by 20: -300 + 20 = -280.
 		assertEquals( -280, transX(), 0.01 );
+		// The finger does not move vertically, so translateY stays centred at -75.
+		assertEquals( -75, transY(), 0.01 );
 		// A jump to x 5000 would move far past the left edge, and the image stops with its left
 		// side at 0.
 		touch( MotionEvent.ACTION_MOVE, 1000, 5000, 100 );
@@ -100,6 +144,33 @@
 		assertTrue( transX() < -150 );
 		// The fling after the quick drag carries further left but no past -600, the right edge.
 		assertTrue( transX() >= -600 );
+		// Horizontal drags and flings leave the vertical centring alone.
+		assertEquals( -75, transY(), 0.01 );
+	}
+
+	@Test
+	public void verticalDragStopsAtTopAndBottomEdges() {
+		doubleTap();
+		assertEquals( -75, transY(), 0.01 );
+		touch( MotionEvent.ACTION_DOWN, 0, 150, 100 );
+		touch( MotionEvent.ACTION_MOVE, 500, 150, 120 );
+		// A 20 px move down shifts the image by 20: -75 + 20 = -55.
+		assertEquals( -55, transY(), 0.01 );
+		// A jump to y 5000 stops with the image's top at 0.
+		touch( MotionEvent.ACTION_MOVE, 1000, 150, 5000 );
+		touch( MotionEvent.ACTION_UP, 2000, 150, 5000 );
+		idle( 1000 );
+		assertEquals( 0, transY(), 0.01 );
+
+		// A jump to y -5000 stops with the image's bottom at 300: 300 - 450 = -150.
+		touch( MotionEvent.ACTION_DOWN, 0, 150, 200 );
+		touch( MotionEvent.ACTION_MOVE, 500, 150, 180 );
+		touch( MotionEvent.ACTION_MOVE, 1000, 150, -5000 );
+		touch( MotionEvent.ACTION_UP, 2000, 150, -5000 );
+		idle( 1000 );
+		assertEquals( -150, transY(), 0.01 );
+		// Vertical drags leave the horizontal centring alone.
+		assertEquals( -300, transX(), 0.01 );
 	}
 
 	private void doubleTap() {
@@ -110,6 +181,26 @@
 		downTime += 100;
 		touch( MotionEvent.ACTION_DOWN, 0, 150, 150 );
 		touch( MotionEvent.ACTION_UP, 50, 150, 150 );
+		idle( 1000 );
+	}
+
+	/**
+	 * Pinches with two fingers placed symmetrically about (150,150) on the line y 150. The first
+	 * spread is where the second finger goes down, and each later spread is one move 10 ms after
+	 * the last. Both fingers then lift, and the looper idles so any settling has finished.
+	 */
+	private void pinch( float... spreads ) {
+		float half = spreads[0] / 2;
+		touch( MotionEvent.ACTION_DOWN, 0, 150 - half, 150 );
+		touch( MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 150 - half, 150, 150 + half, 150 );
+		long time = 10;
+		for (int i = 1; i < spreads.length; i++) {
+			time += 10;
+			half = spreads[i] / 2;
+			touch( MotionEvent.ACTION_MOVE, time, 150 - half, 150, 150 + half, 150 );
+		}
+		touch( MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 10, 150 - half, 150, 150 + half, 150 );
+		touch( MotionEvent.ACTION_UP, time + 20, 150 - half, 150 );
 		idle( 1000 );
 	}
 
